GlobalConf.refresh starts the settings download in the background and gives the caller no way to learn when it has finished or whether anything new was stored. A screen that depends on a remote value cannot tell "still loading" from "fetch failed" from "skipped because the copy is recent". It can only read stale values or poll. Callers should be able to ask for a notification when a refresh ends, saying whether new values were stored. Existing calls that pass only a context and the force flag must keep behaving exactly as today.

Today `refresh(Context, boolean)` checks the time of the last successful fetch, kept under `lastRefresh` in the `globalconf_time` preferences. When the copy is younger than `MAX_AGE_MS` and the caller did not force it, the method logs "stored settings are recent, skip" and returns. Otherwise it starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `fetch(appCtx)` and returns null. `fetch` is `void`. It swallows every exception and only logs "fetch failed: ...", so the outcome of a refresh never leaves this class.

That is the gap. `ActivityMain` calls `refresh(getApplicationContext(), false)` and then has to guess when `getValue` will return fresh data. A test that forces a refresh with `refresh(app, true)` has no signal to wait on either. Values like `promotionCampaign` or `promotionCap` can only be read "whenever", with no way to react once they land.

I want an optional listener that reports one boolean: were new values stored by this call? Skipping and failing both report false, because in both cases the stored values are unchanged. A richer result, such as an enum with a separate skipped state, is tempting. But callers mainly need to know whether to re-read settings, and a single boolean keeps the interface small.

The existing two-argument `refresh` stays and delegates to a new three-argument overload with a null listener. Every current call, from `ActivityMain` and the server test, compiles and behaves as before.

A listener is better than a blocking variant that returns the result. A blocking call would invite callers to run network I/O on the main thread. Returning the `AsyncTask` itself would leak an implementation detail that is deprecated on newer platforms.

Which thread the listener runs on needs care. For the fetch path, I change the task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `fetch(appCtx)`, and `onPostExecute` hands that value to the listener. `onPostExecute` runs on the main thread, so the listener can touch views directly.

For the skip path there is no background work. I call the listener synchronously, before `refresh` returns. I document this instead of posting through a `Handler`, which would pull in two more imports and make the skip case asynchronous for no real gain. Callers almost always invoke `refresh` from the main thread anyway, so in practice both paths land there. The Javadoc of the new overload spells out both cases so nobody is surprised by a callback that fires during the call.

`fetch` becomes `boolean`. It returns true after both commits and the "settings stored" log line, and false from the catch block. Nothing else in its body changes. The stored format stays as it is: the clear-then-put of every key into `globalconf`, the timestamp in `globalconf_time`, and the log texts. The boolean is autoboxed from a primitive, so `onPostExecute` never receives null and passing `updated` to `onRefreshDone(boolean)` cannot throw on unboxing.

Two examples. First, `refresh(ctx, false, l)` two hours after the last success. `System.currentTimeMillis() - last` is about 7,200,000 ms, below 21,600,000, so the skip branch runs. Today it would just log and return. Now it logs, calls `l.onRefreshDone(false)`, then returns. Second, `refresh(ctx, true, l)` while the server answers `conf.json` with a 404. `fetchText` throws "HTTP 404 ...conf.json", `fetch` logs "fetch failed: ..." and returns false, and `l` gets false on the main thread. The stored values and timestamp are untouched, exactly as today. If the server instead returns an object with three keys, the prefs are replaced, "settings stored: 3" is logged, and `l` gets true.

With a null listener, both the skip branch and `onPostExecute` check for null and do nothing. The two-argument path is therefore identical to the current behaviour, apart from the task now carrying a `Boolean` result that nobody reads.

A test should pin down four cases. A forced refresh against a reachable server reports true, and `getValue` then returns the new values. A non-forced refresh right after that reports false synchronously, before `refresh` returns. A forced refresh against an unreachable `SERVER` reports false and leaves earlier values in place. Finally, the old two-argument call still works. The existing server test could probably use the listener to wait for completion instead of relying on timing, but that still has to be checked.

@@ -30,22 +30,44 @@
 	private static final String TIME_KEY = "lastRefresh";
 	private static final long MAX_AGE_MS = 6 * 3600 * 1000L; // 6 hours
 
+	/** Told when a refresh ends. */
+	public interface RefreshListener {
+		/** updated is true when new values were stored, false when skipped or the fetch failed. */
+		void onRefreshDone(boolean updated);
+	}
+
 	/**
 	 * Fetches the settings in the background when forced or when the stored copy is older than
 	 * 6 hours. A failed fetch leaves the stored values as they were.
 	 */
 	public static void refresh(Context ctx, boolean force) {
+		refresh(ctx, force, null);
+	}
+
+	/**
+	 * Same as refresh(ctx, force), and then tells listener, when not null, whether new values
+	 * were stored. When the stored copy is recent the listener is called at once, before this
+	 * method returns; otherwise it is called on the main thread once the fetch ends.
+	 */
+	public static void refresh(Context ctx, boolean force, final RefreshListener listener) {
 		final Context appCtx = ctx.getApplicationContext();
 		long last = appCtx.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE).getLong(TIME_KEY, 0);
 		if (!force && System.currentTimeMillis() - last < MAX_AGE_MS) {
 			Log.i(TAG, "stored settings are recent, skip");
+			if (listener != null)
+				listener.onRefreshDone(false);
 			return;
 		}
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				fetch(appCtx);
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				return fetch(appCtx);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean updated) {
+				if (listener != null)
+					listener.onRefreshDone(updated);
 			}
 		}.execute();
 	}
@@ -76,7 +98,8 @@
 		}
 	}
 
-	private static void fetch(Context ctx) {
+	/** Downloads and stores the settings; true when new values were stored. */
+	private static boolean fetch(Context ctx) {
 		try {
 			JSONObject json = new JSONObject(fetchText(SERVER + "conf.json"));
 
@@ -92,8 +115,10 @@
 			ctx.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE).edit()
 					.putLong(TIME_KEY, System.currentTimeMillis()).commit();
 			Log.i(TAG, "settings stored: " + json.length());
+			return true;
 		} catch (Exception e) {
 			Log.i(TAG, "fetch failed: " + e);
+			return false;
 		}
 	}
 }
